Push registration on the splash screen runs only once per install: as soon as any registration id is stored, it is never refreshed. After an app update, the stored id can stop being valid. The app keeps treating it as good, so the device may silently stop receiving pushes until the app's data is cleared.

The stored registration should be remembered together with the app version it was obtained under. It should be renewed automatically the first time the splash runs after the version changes, including on installs that already hold an id from an older build.

Today `GCMNotificationProcess` reads `PROPERTY_REG_ID` from the default shared preferences and returns at once whenever the value is anything other than the empty string. Only when nothing is stored does it start the background task. That task calls `GoogleCloudMessaging.register(SENDER_ID)` and commits the id it gets. The class comment says so openly: registration runs once per install. The splash screen calls this from two places, one of them right after `checkPlayServices`.

The gap is that an id obtained under one build is trusted forever. GCM may invalidate a registration id when the app is updated, and the usual guidance is to register again after each version change. Nothing in the stored data records which build produced the id, so after an update the code cannot tell a fresh id from a stale one. It keeps returning early. Nothing inside the app reports the failure; pushes simply stop arriving.

I will store the app's `versionCode` next to the id, under a new preference key `PROPERTY_APP_VERSION`. The existing key and the string format of the id stay exactly as they are, so anything else that reads `PROPERTY_REG_ID` keeps working. A new private helper `getAppVersion` asks the `PackageManager` for the app's own `PackageInfo`. The `NameNotFoundException` it declares cannot really happen for the app's own package, so it is rethrown as a `RuntimeException` rather than quietly turned into some default version. A second private helper, `getRegistrationId`, returns the stored id only when it is non-empty and the stored version equals the current one. Otherwise it returns the empty string. `GCMNotificationProcess` then checks that helper instead of reading the raw preference.

Another approach would be to clear `PROPERTY_REG_ID` from some upgrade hook. That would need a receiver or logic elsewhere in the program, and it would still miss installs upgraded before the hook existed. Comparing the versions at the single point where the decision is made keeps the whole feature inside this class. It also covers every path by which the version can differ, including a downgrade.

The background task writes the version together with the id in the same editor and the same `commit`, so the two values can never be half written. The version is read once on the calling thread into a final local `appVersion` before the task starts, and the task captures that value. If `register` throws an `IOException`, neither value is written. The old id and old version therefore stay mismatched, and the next splash start tries again. The existing comment in the catch block stays accurate.

Existing installs already have an id but no version key. `getInt` with the default `Integer.MIN_VALUE` makes them count as mismatched, so they re-register once after this ships. That is the desired outcome, because their id was obtained under an older build anyway. The new key has never been written with another type, so `getInt` will not hit a type clash.

Take as an example a device that upgrades to a build with `versionCode` 12 and already holds the id "abc" with no stored version. Under the present lines, `"abc"` is not empty, so the method returns and never registers. Under the new lines, the stored version reads as `Integer.MIN_VALUE`, which is not 12. `getRegistrationId` returns "", the task runs, and it commits the new id together with 12. On the next start the id is present and the stored 12 equals the current 12, so the method returns early, just as before. A fresh install with nothing stored behaves as today, except that the version is saved as well.

The class comment and the method comment both describe when registration happens, so both must say that it also happens after an app update. The public names `SENDER_ID`, `PROPERTY_REG_ID`, `checkPlayServices` and `GCMNotificationProcess` keep their signatures. The splash screen's calls compile and behave the same except for the intended renewal. Two imports, `PackageInfo` and `PackageManager`, are needed.

A test should pin down four cases. A stored id with a matching version must not trigger registration. A stored id with a different or missing version must trigger it. A successful registration must leave both keys written. A failed registration must leave the previous values untouched, so that the next start retries.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -15,7 +17,8 @@
 
 /**
  * GCM push registration for the splash screen. The registration id is kept in the default
- * preferences, so registration runs once per install.
+ * preferences together with the app version it was obtained under, so registration runs once per
+ * install and again after each app update.
  */
 public class GCMFunction {
 
@@ -24,6 +27,7 @@
 	/** The project number of the app's GCM sender. */
 	public static String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	public static String PROPERTY_REG_ID = "registration_id";
+	public static String PROPERTY_APP_VERSION = "appVersion";
 
 	private static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
@@ -45,15 +49,16 @@
 	}
 
 	/**
-	 * Registers with GCM on a background thread when no registration id is stored yet, then stores
-	 * the id it gets.
+	 * Registers with GCM on a background thread when no registration id is stored yet or the stored
+	 * one was obtained under a different app version, then stores the id it gets with the version.
 	 */
 	public static void GCMNotificationProcess(Activity activity) {
 		final Context context = activity.getApplicationContext();
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		if (!preferences.getString(PROPERTY_REG_ID, "").equals("")) {
+		if (!getRegistrationId(context).equals("")) {
 			return;
 		}
+		final int appVersion = getAppVersion(context);
 
 		new AsyncTask<Void, Void, Void>() {
 			@Override
@@ -63,6 +68,7 @@
 					Log.d(TAG, "Registered : " + regid);
 					SharedPreferences.Editor editor = preferences.edit();
 					editor.putString(PROPERTY_REG_ID, regid);
+					editor.putInt(PROPERTY_APP_VERSION, appVersion);
 					editor.commit();
 				} catch (IOException e) {
 					// Not stored, so the next start of the splash tries again.
@@ -72,4 +78,34 @@
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	/**
+	 * Returns the stored registration id, or an empty string when there is none or it was obtained
+	 * under another app version and so has to be renewed.
+	 */
+	private static String getRegistrationId(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		String registrationId = preferences.getString(PROPERTY_REG_ID, "");
+		if (registrationId.equals("")) {
+			Log.i(TAG, "Registration not found.");
+			return "";
+		}
+		int registeredVersion = preferences.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+		if (registeredVersion != getAppVersion(context)) {
+			Log.i(TAG, "App version changed.");
+			return "";
+		}
+		return registrationId;
+	}
+
+	/** The version code of the installed app. */
+	private static int getAppVersion(Context context) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app's own package is always installed.
+			throw new RuntimeException("Could not get package name: " + e);
+		}
+	}
 }
